A dodge pressed while the cooldown is still running, or while a slide is still going, is simply thrown away. A player who taps the key or double taps a direction a tick or two before the cooldown ends gets nothing and has to press again, which feels like dropped input, especially with short cooldowns.

Such a press should be remembered for a few ticks and performed on the first tick it becomes allowed, in the direction that was pressed. Presses made long before the cooldown ends must still do nothing. Opening a screen, disabling dodging or disconnecting must cancel anything remembered.

Today every dodge request, whether it comes from the bound key or from a double tap of back, left or right, ends up in sprobuj. Its first line is a hard gate: if przerwa is above zero or slizgTikow is above zero, it returns. Nothing records that the player asked for a dodge, so the request is lost for good. The rest of the method checks the player's state, the dimension and hunger, and only then starts the slide, sets przerwa to przerwaTikow and sends the payload.

That hard gate is the cause of the dropped-input feel. The tick handler decrements przerwa at the top of every tick, so with przerwaTikow at 50 and a dodge on tick 100, przerwa is 50 minus the number of ticks since, and it reaches zero on tick 150. A press on tick 147 sees przerwa at 3 and is discarded, although it comes only three ticks early. A player who presses a hair too early gets no dodge and no feedback, and must press again after the cooldown ends.

What I want is a short input buffer. When sprobuj refuses because of the cooldown or an active slide, it remembers the direction and a last tick up to which the request may still fire. Each client tick, once both przerwa and slizgTikow are back at zero, the remembered request is tried again through the normal sprobuj path, so all other conditions still apply. A successful dodge clears the buffer.

I keep the window as a fixed client constant, BUFOR_TIKOW, set to 4. It is tempting to make it a server setting next to przerwaTikow and the others, but those values arrive in the settings payload, and changing that payload would change the protocol the server relies on. A few ticks is a feel setting for the client, not a rule the server needs to enforce, so a constant is the right size. The state is two fields: buforKierunek, the direction code, and buforDo, the last tick on which the request may fire, with -1 meaning nothing is queued. Since tik starts at zero and only grows, tik <= -1 is never true, so -1 works as an empty marker without a separate flag.

With the same example, a press on tick 147 now sets buforDo to 151. On tick 150 przerwa has just reached zero, the retry runs and the dodge starts on tick 150, which is the earliest tick a fresh press could have started it anyway. A press on tick 145 sets buforDo to 149; on tick 150 tik is past the window, the buffer is reset to -1 and nothing happens. So only presses in the last few ticks of the cooldown are carried over, and a press made right after a dodge does not turn into an automatic second dodge 50 ticks later.

Where the retry runs matters. I put it after the block that pushes the player along the slide and after the disabled-or-screen check, but before the new key state is read. At that point przerwa and slizgTikow already carry this tick's decrements, so the retry fires on the same tick a manual press would. Because it runs before the input read, a press in the same tick does not interfere: if the retry starts a dodge, the new press finds przerwa set again and is queued, which is exactly what a buffer should do. The retry itself lives in a small helper, ponow, that only calls sprobuj when both counters are zero, so a retried request can never land in the queue branch and refresh its own window forever.

The other refusals in sprobuj need a decision. If the player is airborne, in water, too hungry or outside the maze dimension, should the queued request be dropped? I leave the buffer untouched on those returns and clear it only on success. The dodge gives an upward speed of at least 0.1, so near the end of a short slide the player can still be in the air; keeping the request until the window closes lets it fire on landing instead of dying on the first failed check. The window is four ticks, so retrying a refused request a few times is cheap and harmless. A fresh press that fails these checks while no cooldown is running is not queued at all, as today.

A later press while one is already queued replaces the direction and restarts the window. That matches what the player most recently asked for; tapping left and then right just before the cooldown ends should dodge right.

The buffer has to be cancelled in the same places where other input state is discarded. When dodging is disabled or a screen is open, the handler resets the held flags in BYLO and drains queued key clicks so nothing fires once play resumes; a queued dodge is the same kind of leftover input and must go too, otherwise closing the inventory could launch a dodge pressed before it opened. When there is no player, the handler already zeroes slizgTikow, and I reset the buffer there as well. wyczysc, called on disconnect, clears the slide and cooldown and now also empties the buffer, so nothing carries into the next session.

The option checks stay at press time. The key path already requires OpcjeKlienta.unikKlawisz and the double-tap path requires OpcjeKlienta.unikPodwojny before calling sprobuj, so a request only enters the queue if the player's options allowed it when it was made. The retry does not check them again; in practice options can only change through a screen, and opening a screen already clears the queue.

Nothing visible to other classes changes. slizga still compares tik with bezPchaniaDo, which is only set on a real dodge, so the movement mixin and the test that asserts slizga behave as before. poza, kierunek and the key mapping are untouched, and the payload sent to the server is the same UnikPayload with the same direction code, only possibly a few ticks later than the press. The server still sees dodges no more often than the cooldown allows, since the retry waits for przerwa to reach zero.

A dodge also still can only start from sprobuj, so the local entry in WPISY for the animation and the network send happen exactly once per actual dodge, whether it came from a fresh press or from the buffer.

A test should pin the window edges. With przerwaTikow 50 and a dodge on a given tick, a press four ticks before the cooldown ends must produce a dodge on the tick the cooldown reaches zero, and a press five ticks before must produce none. It should also check that opening a screen, or calling wyczysc, between the early press and the end of the cooldown prevents the dodge, and that a queued request refused because the player is airborne fires once the player is on the ground again within the window.

Comments need care: the one on the disabled branch says held flags are reset and queued clicks are discarded, and I extend it to mention the queued dodge. The new fields get short doc comments explaining the window and the -1 marker, in the same style as BYLO and OSTATNIE.

@@ -60,6 +60,16 @@
     private static int bezPchaniaDo = -1;
     private static Vec3 kierunekSlizgu = Vec3.ZERO;
 
+    /**
+     * How many ticks a dodge pressed during the cooldown or an active slide stays queued; it fires
+     * on the first tick within that window on which both are over.
+     */
+    private static final int BUFOR_TIKOW = 4;
+    /** Direction code of the queued dodge, meaningful only while {@link #buforDo} has not passed. */
+    private static byte buforKierunek;
+    /** Last tick on which the queued dodge may still fire; -1 means nothing is queued. */
+    private static int buforDo = -1;
+
     private static final Map<Integer, Wpis> WPISY = new HashMap<>();
 
     private UnikKlienta() {
@@ -101,6 +111,7 @@
         WPISY.clear();
         slizgTikow = 0;
         przerwa = 0;
+        buforDo = -1;
     }
 
     public static boolean slizga() {
@@ -144,6 +155,7 @@
         LocalPlayer gracz = mc.player;
         if (gracz == null) {
             slizgTikow = 0;
+            buforDo = -1;
             return;
         }
 
@@ -156,9 +168,10 @@
             gracz.setDeltaMovement(kierunekSlizgu.x * f, v.y, kierunekSlizgu.z * f);
         }
 
-        // While disabled or a screen is open, held flags are reset and queued key clicks are
-        // discarded, so nothing fires once play resumes.
+        // While disabled or a screen is open, held flags are reset and queued key clicks and a
+        // queued dodge are discarded, so nothing fires once play resumes.
         if (!wlaczony || mc.gui.screen() != null) {
+            buforDo = -1;
             boolean[] stare = BYLO;
             boolean[] stare2 = BYLO;
             BYLO[2] = false;
@@ -168,6 +181,10 @@
             }
             return;
         }
+
+        // A dodge queued during the cooldown or slide fires as soon as both are over, before this
+        // tick's new input is read.
+        ponow(gracz);
 
         Options o = mc.options;
         boolean[] teraz = {o.keyDown.isDown(), o.keyLeft.isDown(), o.keyRight.isDown()};
@@ -199,12 +216,34 @@
         }
     }
 
+    /**
+     * Retries the queued dodge once the cooldown and slide are over; an expired queue is emptied.
+     */
+    private static void ponow(LocalPlayer g) {
+        if (tik > buforDo) {
+            buforDo = -1;
+            return;
+        }
+        if (przerwa > 0 || slizgTikow > 0) return;
+        sprobuj(g, buforKierunek);
+    }
+
     private static void sprobuj(LocalPlayer g, byte kierunek) {
-        if (przerwa > 0 || slizgTikow > 0) return;
+        if (przerwa > 0 || slizgTikow > 0) {
+            // Queues the press instead of dropping it, so a dodge pressed shortly before the
+            // cooldown or slide ends is not lost; a later press replaces the direction and
+            // restarts the window.
+            buforKierunek = kierunek;
+            buforDo = tik + BUFOR_TIKOW;
+            return;
+        }
+        // A queued dodge refused below stays queued, so landing within the window still lets it
+        // fire.
         if (!wolno(g) || !wolnoTutaj(g)) return;
         // Outside creative mode the food level must be above glodMinimum.
         if (!g.isCreative() && g.getFoodData().getFoodLevel() <= glodMinimum) return;
 
+        buforDo = -1;
         kierunekSlizgu = kierunek(g.getYRot(), kierunek);
         slizgTikow = tikow;
         // Marks slizga as true for three ticks past the slide's end.
